The surah list loads its data by sizing a byte buffer from the asset stream's available() count and filling it with one read call. Neither call promises the whole file. If either comes up short, the JSON text is cut off, parsing fails silently and the list stays empty. The stream is also left open when a read throws. The same fragile routine is copied into two methods. The asset should be read to its real end, the stream always released, and one reading routine should serve both parses.

Today, readJsonDataFromFile and readjsondataenglish both open master_table.json from the assets. Each asks the stream for available(), allocates a byte array of that size, calls read once, closes the stream by hand and decodes the bytes with the charset name "UTF-8". On an IOException each prints the stack trace and returns null. The two bodies differ only in one comment line.

The weakness lies in the contract of those calls. available() is an estimate of how many bytes can be read without blocking, not the length of the stream. read(byte[]) may return fewer bytes than the array holds, and the code ignores its return value. Take a 20000-byte asset where available() reports 8192. The array holds 8192 bytes, the string stops partway through the "datatable" array, and new JSONObject throws a JSONException. addFaqItemsFromJson catches that silently and never sets an adapter, so the screen is blank with no trace in the log. A short read has a similar effect: the unread tail of the array stays as zero bytes, and the text no longer forms the file's JSON. Asset streams probably report the full size in most builds, so this may work by chance. It is still the wrong idiom to rely on.

The hand-written close() has a second problem. It sits on the success path only. If read throws, the catch prints and returns null, and the stream is never closed. The inputStream = null declaration and the separate jsonDataString = null variable exist only to support this pattern.

The clearer idiom is a try-with-resources block around the opened stream, with a loop that reads fixed-size chunks into a ByteArrayOutputStream until read returns -1. The collected bytes are then decoded with StandardCharsets.UTF_8 instead of a charset looked up by name. This reads exactly as many bytes as the asset holds, whatever available() says, and the stream is closed on every path. An IOException thrown by close() itself is caught by the same catch clause, so the method still prints the trace and returns null, as before.

I also considered keeping the two copies and fixing each. That leaves two loops to keep in step, and the only difference between them is a comment. A better approach is for readjsondataenglish to return what readJsonDataFromFile returns. Its name and its throws clause stay, so readenglishjson does not change. Both parse methods still open the asset once each, and that keeps the fragment's header comment about reading the asset twice true. Merging the two parses into one read is a larger change to the order pagenolist relies on, and the task does not ask for it.

I keep the throws IOException on both methods. Without it, the multi-catch of IOException | JSONException in addFaqItemsFromJson and readenglishjson would no longer compile, because nothing in those try blocks would throw an IOException. Keeping the clause leaves the callers untouched.

Two imports are needed: java.io.ByteArrayOutputStream, which goes before IOException in the existing java.io group, and java.nio.charset.StandardCharsets. StandardCharsets, like try-with-resources on a stream, needs API level 19. The app's minimum SDK is probably at or above that, but this still has to be checked. The old "UTF-8" literal also threw UnsupportedEncodingException in theory, and that is one reason the new form is cleaner.

Comments must follow the code. The in-body comment saying the buffer is sized from available() and filled by one read becomes false, so the method's javadoc now says the method reads until the end of the stream and closes it on every path. readjsondataenglish's javadoc says it reads "in the same way", and I reword it to say that it goes through the same routine.

Edge cases: an empty asset yields "" under both old and new code, and new JSONObject("") throws a JSONException that is swallowed as before. A missing asset makes open throw an IOException before the try body runs, and the catch prints and returns null. Then new JSONObject(null) probably throws a NullPointerException in both versions, so that behaviour does not change. A file smaller than the 8192-byte chunk takes one pass through the loop and then sees -1.

A test should put a small well-formed master_table.json behind a stream whose available() returns 0 or a number smaller than the content, and whose read hands out a few bytes per call. It should then check that readJsonDataFromFile returns the exact text. Under the old code the same stream gives an empty string or a truncated one. A second case should check that a stream that throws on read is still closed. After load, datatableItemList and pagenolist should both have one entry per "datatable" element, in file order.

@@ -28,8 +28,10 @@
 import com.zenrevan.quran.databinding.FragmentSurahBinding;
 import com.zenrevan.quran.model.SurahList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,23 +124,20 @@
     }
 
     /**
-     * Reads the whole asset as UTF-8 text. On an IOException it prints the stack trace and returns
-     * null.
+     * Reads the whole asset as UTF-8 text, looping until the end of the stream so the result never
+     * depends on what available() reports. The stream is closed on every path. On an IOException
+     * it prints the stack trace and returns null.
      */
     private String readJsonDataFromFile() throws IOException {
 
-        InputStream inputStream = null;
-        try {
-
-            String jsonDataString = null;
-            inputStream = getActivity().getAssets().open("master_table.json");
-            // The buffer is sized from available() and filled by a single read call.
-            int sizeOfJSONFile = inputStream.available();
-            byte[] bytes = new byte[sizeOfJSONFile];
-            inputStream.read(bytes);
-            inputStream.close();
-            jsonDataString = new String(bytes, "UTF-8");
-            return jsonDataString;
+        try (InputStream inputStream = getActivity().getAssets().open("master_table.json")) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ioException) {
             ioException.printStackTrace();
         }
@@ -174,25 +173,10 @@
 
 
     /**
-     * Reads the same asset as readJsonDataFromFile, in the same way.
+     * Reads the same asset through readJsonDataFromFile, with the same result on failure.
      */
     private String readjsondataenglish() throws IOException {
-
-        InputStream inputStream = null;
-        try {
-
-            String jsonDataString = null;
-            inputStream = getActivity().getAssets().open("master_table.json");
-            int sizeOfJSONFile = inputStream.available();
-            byte[] bytes = new byte[sizeOfJSONFile];
-            inputStream.read(bytes);
-            inputStream.close();
-            jsonDataString = new String(bytes, "UTF-8");
-            return jsonDataString;
-        } catch (IOException ioException) {
-            ioException.printStackTrace();
-        }
-        return null;
+        return readJsonDataFromFile();
     }
 
     @Override
